Releasing a color balance slider sends a value that is cut down rather than rounded. Every position just left of the middle is therefore reported as -1, and the neutral zero band sits off centre. A slider left at 99.6 nudges the image even though it looks neutral.

Separately, when a release cannot be matched to one of the nine channels, the panel still calls the callback with channel 0 and a value. That value belongs to no channel.

Releases should report the nearest whole value. A release that maps to no channel should send nothing. The zone-to-channel mapping should be fixed when the sliders are built, not worked out again on every release.

Today each zone's sliders are wrapped in a ChannelSeekHolder. That holder listens to its three ColorSeekViews and only acts in onRelease. There it compares its tabName against the three zone keys, picks a channel from 1 to 9 by comparing the released view to rSeek, gSeek and bSeek, and calls onChannelValueChanged with (int) value - 100. The onRelease comment states that the cast happens before the subtraction, and it gives 57.8 on the light blue slider as channel 9 with -43.

The cast is the first problem. A float-to-int cast truncates, so for the positive slider values this panel deals in it always rounds down. With the shift of 100, every value in [100, 101) reports 0 and every value in [99, 100) reports -1. The neutral band is a full step wide, but it starts at the exact middle and runs to the right, so it is not centred on it. A release a hair left of the middle, say 99.6, sends -1 and shifts the channel. A release the same distance to the right, 100.4, sends 0. The slider range is probably 0 to 200, given the shift of 100, so this bias touches every adjustment. It is most visible at the neutral point the user is most likely to aim for.

The second problem is the fallback. The comment above the channel variable says it stays 0 if the tabName matches no zone or the view is none of the holder's sliders, and the callback is then made anyway. The activity's onChannelValueChanged receives a channel outside 1..9 with a real-looking value. Whatever it does with channel 0, it is not a meaningful colour change. The callback should simply not be called in that case.

The tabName half of that fallback exists only because the mapping is rebuilt from a string on every release. The holder is also created with tabName unset, and the string is assigned in a second statement afterwards. The zone is known the moment createChannelSeeks is called, so I want it passed in as an argument. It can then be turned into the first channel number once, and an unknown key can fail loudly at construction instead of silently at release time. Every holder is built inside createRootView with one of the three real zone keys, so that exception cannot fire for correct code. It only guards against a future caller passing the wrong key.

So createChannelSeeks takes the tab key and maps SHADOW_KEY to 1, MIDDLE_KEY to 4 and LIGHT_KEY to 7, throwing IllegalArgumentException for anything else. It stores that number in a new firstChannel field on the holder before the touch listeners are set. No release can ever see the field unset. The String tabName field goes away, because nothing reads it any more. It is a field of a private inner class, so no other file can depend on it. In createRootView the three pairs of lines collapse to one call per zone, and the comment there that says the tabName maps releases must be rewritten, since it would otherwise be false.

onRelease then becomes a three-way identity check. rSeek gives firstChannel, gSeek gives firstChannel + 1, bSeek gives firstChannel + 2, and any other view returns without calling back. That produces exactly the same nine channel numbers as the nested string cascade did: 1–3 for shadow, 4–6 for middle, 7–9 for light. Nothing the activity expects from a real release changes.

For the value I use Math.round(value), which for a float returns an int, and subtract 100 from that. Math.round rounds halves up, so 99.5 becomes 100 and reports 0, and 100.5 becomes 101 and reports 1. The zero band becomes [99.5, 100.5), centred on the middle. I considered keeping the cast and adding 0.5 first. Math.round says what is meant, and it behaves correctly if a value ever comes in negative, where adding 0.5 and truncating would round towards zero on the wrong side.

Two examples with concrete values. A release at 57.8 on the light holder's bSeek currently sends channel 9 with 57 - 100 = -43. Afterwards it sends channel 9 with 58 - 100 = -42, because 57.8 is nearer 58. A release at 99.6 on the shadow holder's rSeek currently sends channel 1 with 99 - 100 = -1. Afterwards it sends channel 1 with 100 - 100 = 0, which is what a slider sitting at the visual middle should mean. Whole-number releases such as 150.0 send 50 under both versions.

The comments have to follow the code. The file header says the value is shifted down by 100. It now needs to say the value is rounded to the nearest whole number first. The onRelease javadoc currently describes the cast and the -43 example. It will describe rounding, give -42 for the 57.8 case, and add the 99.6 case, because that case is the reason the rounding matters. The new firstChannel field gets a short comment saying it is the channel for rSeek, that the other two follow it, and that it is set once by createChannelSeeks.

Some things are deliberately left as they are. onPress and onMove still do nothing, so there is still exactly one callback per gesture. The tab and keep buttons, selectTab, getTabView and findTabView are untouched. The activity constructs the view, calls createConfigView and findTabView, and implements onChannelValueChanged with the same (int channel, int value) signature. All of that keeps compiling and working, because Callback2 does not change.

A test should pin down the channel numbering for all nine sliders, so the arithmetic from firstChannel is checked against the old table. It should check rounding at the boundaries: 99.4 gives -1, 99.5 gives 0, 100.4 gives 0, 100.5 gives 1, and 57.8 gives -42. It should show that calling onRelease with a view that is not one of the holder's three sliders produces no callback at all. And createChannelSeeks with an unknown key should throw.

@@ -2,8 +2,9 @@
  * Builds the color balance controls: one config view with a keep button and three zone buttons,
  * plus a separate set of red, green and blue sliders for each of shadow, middle and light. Button
  * presses go to the callback as mask selections and tab changes. A slider release goes to the
- * callback as a channel number from 1 to 9, with its value shifted down by 100. createConfigView
- * must run before findTabView, because the slider views exist only once the root view is built.
+ * callback as a channel number from 1 to 9, with its value rounded to the nearest whole number
+ * and then shifted down by 100. createConfigView must run before findTabView, because the slider
+ * views exist only once the root view is built.
  */
 package com.torrorex.filter.edit.function.colorbalance;
 
@@ -52,16 +53,11 @@
         listener.middleButton.setOnClickListener(listener);
         listener.lightButton.setOnClickListener(listener);
 
-        // Each zone gets its own inflated slider layout. The tabName is what lets a release be
-        // mapped to the right channels.
-        listener.shadowSeeks = createChannelSeeks();
-        listener.shadowSeeks.tabName = ColorBalanceTabs.SHADOW_KEY;
-
-        listener.middleSeeks = createChannelSeeks();
-        listener.middleSeeks.tabName = ColorBalanceTabs.MIDDLE_KEY;
-
-        listener.lightSeeks = createChannelSeeks();
-        listener.lightSeeks.tabName = ColorBalanceTabs.LIGHT_KEY;
+        // Each zone gets its own inflated slider layout. Its channels are fixed here, once, so a
+        // release never has to work out which zone it belongs to.
+        listener.shadowSeeks = createChannelSeeks(ColorBalanceTabs.SHADOW_KEY);
+        listener.middleSeeks = createChannelSeeks(ColorBalanceTabs.MIDDLE_KEY);
+        listener.lightSeeks = createChannelSeeks(ColorBalanceTabs.LIGHT_KEY);
 
         // Stored as the tag so findTabView can reach the holders without extra fields.
         rootView.setTag(listener);
@@ -138,9 +134,24 @@
         }
     }
 
-    private ChannelSeekHolder createChannelSeeks() {
+    /**
+     * The zone key picks the first of the holder's three channels: 1 for shadow, 4 for middle and
+     * 7 for light. Any other key is a programming error and fails here rather than on a release.
+     */
+    private ChannelSeekHolder createChannelSeeks(String tabName) {
+        int firstChannel;
+        if (ColorBalanceTabs.SHADOW_KEY.equals(tabName)) {
+            firstChannel = 1;
+        } else if (ColorBalanceTabs.MIDDLE_KEY.equals(tabName)) {
+            firstChannel = 4;
+        } else if (ColorBalanceTabs.LIGHT_KEY.equals(tabName)) {
+            firstChannel = 7;
+        } else {
+            throw new IllegalArgumentException("Unknown color balance tab: " + tabName);
+        }
         View layout = inflater.inflate(R.layout.edit_layout_visual_color_balance_seek, null);
         ChannelSeekHolder holder = new ChannelSeekHolder();
+        holder.firstChannel = firstChannel;
         holder.rSeek = (ColorSeekView) layout.findViewById(R.id.r_view);
         holder.gSeek = (ColorSeekView) layout.findViewById(R.id.g_view);
         holder.bSeek = (ColorSeekView) layout.findViewById(R.id.b_view);
@@ -165,7 +176,10 @@
         ColorSeekView rSeek;
         ColorSeekView gSeek;
         ColorSeekView bSeek;
-        String tabName;
+        /**
+         * Channel sent for rSeek; gSeek and bSeek follow it. Set once by createChannelSeeks.
+         */
+        int firstChannel;
 
         /**
          * Press and move are ignored, so the image is adjusted only once per gesture, on release.
@@ -181,40 +195,25 @@
         }
 
         /**
-         * The int cast applies before the subtraction. For example, a release at 57.8 on the light
-         * blue slider sends channel 9 with 57 - 100 = -43.
+         * The value is rounded to the nearest whole number before the subtraction, so the neutral
+         * band sits evenly around the middle. For example, a release at 57.8 on the light blue
+         * slider sends channel 9 with 58 - 100 = -42, and one at 99.6 sends 0 rather than -1.
          */
         @Override
         public void onRelease(View v, float value) {
-            // Stays 0 if the holder's tabName matches no zone or if the view is none of its
-            // sliders.
-            int channel = 0;
-            if (ColorBalanceTabs.SHADOW_KEY.equals(tabName)) {
-                if (rSeek == v) {
-                    channel = 1;
-                } else if (gSeek == v) {
-                    channel = 2;
-                } else if (bSeek == v) {
-                    channel = 3;
-                }
-            } else if (ColorBalanceTabs.MIDDLE_KEY.equals(tabName)) {
-                if (rSeek == v) {
-                    channel = 4;
-                } else if (gSeek == v) {
-                    channel = 5;
-                } else if (bSeek == v) {
-                    channel = 6;
-                }
-            } else if (ColorBalanceTabs.LIGHT_KEY.equals(tabName)) {
-                if (rSeek == v) {
-                    channel = 7;
-                } else if (gSeek == v) {
-                    channel = 8;
-                } else if (bSeek == v) {
-                    channel = 9;
-                }
-            }
-            ((Callback2) callback).onChannelValueChanged(channel, (int) value - 100);
+            int channel;
+            if (rSeek == v) {
+                channel = firstChannel;
+            } else if (gSeek == v) {
+                channel = firstChannel + 1;
+            } else if (bSeek == v) {
+                channel = firstChannel + 2;
+            } else {
+                // Not one of this holder's sliders: there is no channel to change, so nothing is
+                // sent rather than a meaningless channel 0.
+                return;
+            }
+            ((Callback2) callback).onChannelValueChanged(channel, Math.round(value) - 100);
         }
     }
 
